The fight tests only ever kill things in one blow. Every dart or slash used is lethal: an EN1 to a dart, an EN2 to a slash, and the boss after its hp is cut to 1. Nothing checks that a dart takes exactly its power off a tougher foe and leaves it standing and unscored. Nothing checks that a foe already bleeding cannot be hit or scored a second time. Nothing checks that the boss survives darts until its hp is gone. These are core rules of the fight and should be pinned down by tests.

Today every kill in this test class is a single lethal hit. `aDartKillsAnEn1AndTheScoreRises` throws one dart at an EN1. The slash test kills an EN2 with one slash whose power, as its comment says, equals the EN2's hp. `BeatBoss` sets the boss's hp to 1 before pressing `KEY_NUM5`. Between them they show that a lethal hit removes the target and scores it. They never show what a non-lethal hit does.

That leaves three fight rules without a test. The first is that a dart of power 1 against an EN2 of hp 2 leaves the enemy alive with hp 1 and scores nothing. The second is that a sprite already bleeding, with `ctr` negative, does not take a second hit or a second 100 points. The third is that the boss only dies when its hp actually runs out. A regression in any of these, such as a dart that always kills or a bleeding enemy counted twice, would pass every current case.

The boss code is where the cases need reshaping first. `BeatBoss` does three things in a row. It walks to the boss with the tune stopped and asserts that the tune starts. It then cuts the boss's hp to 1 and throws a dart. Last, it waits for `m_iBossCtr` to reach 20 and for `m_iStage` to come back to `Phone.ROUND`, then calls `Phone.Play`. A test that throws several darts at the boss needs the first and last parts but not the middle. So I split it into two helpers. `ReachBoss` does the approach and returns the boss sprite found in slots 1–20 as `BOSS1 + m_iRound`. `ClearRound` does the waiting for the round to clear and for the next round to play. `BeatBoss` becomes those two helpers around the same hp cut and dart, so its three current callers see exactly what they see today.

I prefer this to copying the approach into each new test. `theThirdBossFacingRightBleedsTheSecondEffectImage` already repeats part of it by hand: `Phone.MoveTo(920)`, a frame, then `Phone.Find(BOSS1 + 2, 1, 21)`. I also point that test at `ReachBoss`. This adds `Calm`, a stopped tune and the assertion that the boss tune starts. The round-3 boss is reached that same way inside `clearingRound3BringsRound4OnTheFirstMap`'s loop, so the extra steps are known to hold on that map. The returned sprite replaces the hard-coded find, and I assert its type is `BOSS1 + 2`, so the test still shows it has the third boss. Without that assertion the test would quietly pick up whichever boss `m_iRound` names.

The darts themselves need a helper too. `Phone.Press(logic, Canvas.KEY_NUM5)` followed by a fixed number of frames works when the target simply vanishes. For a wounding hit, though, I want to stop right after the strike and look at hp before anything else happens. So `Dart` records the target's hp, presses 5, then runs frames while hp is unchanged and `ctr` is not negative, for at most 30 frames. The 30 comes from the first test's budget for a dart at 6 dots a frame. The `ctr` half of the condition covers a lethal strike even if hp is not the first field to change. `Dart` itself asserts nothing, so each test states its own expectations.

The EN2 case goes like this. `Meet(logic, 65)` puts the EN2 at x 200 with the player at 150. After one `Dart`, the old code offers no check at all. The new test expects `enemy.type` to still be `EN2`, `enemy.hp` to be 1 and `m_iScore` 0. After a second `Dart`, `enemy.ctr` must be negative. Twelve frames later the type is `NULL` and the score 100. Twelve frames is the figure the slash test already uses to outlast the 10 frames of bleeding.

The bleeding case uses an EN1 from `Meet(logic, 64)`. One `Dart` kills it, and I assert `ctr < 0` at once. The slash test makes the same assertion straight after a lethal press, so a kill visibly sets `ctr` negative in the same step. A second press of 5 then sends a dart toward the bleeding body, and 30 frames pass. The EN1 must be `NULL` and the score exactly 100. If bleeding sprites could still be hit, the score would read 200 or the body would linger, and the test would catch either.

I am relying on the second dart reaching the body before the 10 frames of bleeding end. The EN1 was closing on the player when the first dart struck, so it lies well under the roughly 50 dots it started from. At 6 dots a frame that is a handful of frames. If the dart arrived late, the test would still pass, but it would prove less. I accept that, because the geometry makes a late arrival unlikely.

For the boss, `ReachBoss` returns the round-1 boss and I set its hp to 3. A loop then throws two darts. After each one the boss's hp must equal the loop value, 2 and then 1, and its type must still be `BOSS1`. The score must stay 0. That is the point where the old boss test offers nothing, since it never lets the boss survive a hit. The third dart must drive `ctr` negative. `ClearRound` then has to see `m_iBossCtr` reach 20 and the round stage return. Finally `m_iRound` must be 1 and the score 1000, matching `theBossComesWithItsTuneAndBeatenBringsRound2`.

One edge is a target that is never struck within 30 frames, for example if a shuriken blocks the dart. In that case `Dart` simply returns. The next hp assertion fails with a value message rather than the test hanging, which is the behaviour I want from a bounded loop.

Another edge is that while the EN2 and the boss are being darted, they may hit the player. The new tests make no claim about the player's hp, so that cannot make them fail. They also start from `Phone.Round()` like the rest, so the shared statics are fresh.

`ClearRound` keeps the two bounded loops exactly as they are. One runs 50 frames while `m_iBossCtr` is below 20, and the other up to 60 frames until the stage is `Phone.ROUND`. It also keeps both `assertEquals` and the closing `Phone.Play`. Their comments move with them unchanged because they stay true. The comment about dart power and 10 frames of bleeding now sits in `BeatBoss` beside the hp cut it explains. The tune comment stays with the approach in `ReachBoss`.

Nothing outside this class is touched. All the calls are ones the class already makes: `Phone.Press`, `Phone.Frames`, `Phone.Find`, `Phone.Tune`, `logic.Frame`, and the statics and sprite fields it already reads. No import changes are needed, and no existing assertion is removed or loosened.

What the new cases pin down, then, is that damage is subtracted by power and not treated as an instant kill. A wounded sprite keeps its type and earns no score. A dying sprite is immune and scored once. The boss follows the same hp rule as ordinary enemies before its clear sequence begins.

@@ -49,8 +49,8 @@
 		return Phone.Find(chip - 62, 1, 21);
 	}
 
-	/** Goes to the boss with the tune stopped and beats it, its hp cut to one dart's. */
-	static void BeatBoss(final NinjaLogic logic) throws Exception
+	/** Goes to the round's boss with the tune stopped and hands back its sprite. */
+	static Sprite ReachBoss(final NinjaLogic logic) throws Exception
 	{
 		Calm();
 		Phone.Tune(logic).stop();
@@ -59,10 +59,22 @@
 		Phone.MoveTo(920);
 		logic.Frame();
 		assertTrue(Phone.Tune(logic).playing);
+		return Phone.Find(BOSS1 + NinjaLogic.m_iRound, 1, 21);
+	}
+
+	/** Goes to the boss with the tune stopped and beats it, its hp cut to one dart's. */
+	static void BeatBoss(final NinjaLogic logic) throws Exception
+	{
 		// A dart's power is 1, so one hit kills; after 10 frames of bleeding, m_iBossCtr starts at
 		// 1.
-		Phone.Find(BOSS1 + NinjaLogic.m_iRound, 1, 21).hp = 1;
-		Phone.Press(logic, Canvas.KEY_NUM5);
+		ReachBoss(logic).hp = 1;
+		Phone.Press(logic, Canvas.KEY_NUM5);
+		ClearRound(logic);
+	}
+
+	/** Waits for the beaten boss's round to clear and plays the next round. */
+	static void ClearRound(final NinjaLogic logic) throws Exception
+	{
 		for(int i=0; i<50 && NinjaLogic.m_iBossCtr < 20; i++) logic.Frame();
 		// ROUND CLEAR stands over the round, then the next round comes.
 		assertEquals(20, NinjaLogic.m_iBossCtr);
@@ -84,6 +96,14 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Throws one dart and waits up to 30 frames for it to strike the target, hurting or killing it. */
+	static void Dart(final NinjaLogic logic, final Sprite target) throws Exception
+	{
+		final int hp = target.hp;
+		Phone.Press(logic, Canvas.KEY_NUM5);
+		for(int i=0; i<30 && target.hp == hp && target.ctr >= 0; i++) logic.Frame();
+	}
+
 	@Test
 	public void aDartKillsAnEn1AndTheScoreRises() throws Exception
 	{
@@ -93,6 +113,38 @@
 		// The EN1 closes in while the dart flies at 6 dots a frame; it is removed and scored after
 		// 10 frames of bleeding.
 		Phone.Frames(logic, 30);
+		assertEquals(NULL, enemy.type);
+		assertEquals(100, NinjaLogic.m_iScore);
+	}
+
+	@Test
+	public void aDartIntoABleedingEn1ScoresItOnlyOnce() throws Exception
+	{
+		final NinjaLogic logic = Phone.Round();
+		final Sprite enemy = Meet(logic, 64);
+		Dart(logic, enemy);
+		// The first dart kills it, so it bleeds with a negative ctr.
+		assertTrue(enemy.ctr < 0);
+		// A second dart flies into the bleeding EN1; it must neither hurt nor score it again.
+		Phone.Press(logic, Canvas.KEY_NUM5);
+		Phone.Frames(logic, 30);
+		assertEquals(NULL, enemy.type);
+		assertEquals(100, NinjaLogic.m_iScore);
+	}
+
+	@Test
+	public void anEn2StandsOneDartAndFallsToTheSecond() throws Exception
+	{
+		final NinjaLogic logic = Phone.Round();
+		final Sprite enemy = Meet(logic, 65);
+		// A dart's power is 1 and an EN2's hp 2, so the first dart only wounds it, unscored.
+		Dart(logic, enemy);
+		assertEquals(EN2, enemy.type);
+		assertEquals(1, enemy.hp);
+		assertEquals(0, NinjaLogic.m_iScore);
+		Dart(logic, enemy);
+		assertTrue(enemy.ctr < 0);
+		Phone.Frames(logic, 12);
 		assertEquals(NULL, enemy.type);
 		assertEquals(100, NinjaLogic.m_iScore);
 	}
@@ -166,6 +218,27 @@
 	}
 
 	@Test
+	public void theBossTakesDartsUntilItsHpRunsOut() throws Exception
+	{
+		final NinjaLogic logic = Phone.Round();
+		final Sprite boss = ReachBoss(logic);
+		// Cut to three darts' hp, the boss stands the first two and is not scored.
+		boss.hp = 3;
+		for(int hp=2; hp>0; hp--)
+		{
+			Dart(logic, boss);
+			assertEquals(hp, boss.hp);
+			assertEquals(BOSS1, boss.type);
+		}
+		assertEquals(0, NinjaLogic.m_iScore);
+		Dart(logic, boss);
+		assertTrue(boss.ctr < 0);
+		ClearRound(logic);
+		assertEquals(1, NinjaLogic.m_iRound);
+		assertEquals(1000, NinjaLogic.m_iScore);
+	}
+
+	@Test
 	public void clearingRound3BringsRound4OnTheFirstMap() throws Exception
 	{
 		final NinjaLogic logic = Phone.Round();
@@ -184,9 +257,8 @@
 		final NinjaLogic logic = Phone.Round();
 		BeatBoss(logic);
 		BeatBoss(logic);
-		Phone.MoveTo(920);
-		logic.Frame();
-		final Sprite boss = Phone.Find(BOSS1 + 2, 1, 21);
+		final Sprite boss = ReachBoss(logic);
+		assertEquals(BOSS1 + 2, boss.type);
 		boss.dir = 1;
 		// Setting ctr to -6 by hand puts the boss within the 10 frames of bleeding that the canvas
 		// draws.
